The service test repeats the same bits of setup and the same calls several times. The app list stub is read and split inline. The category folder is listed and sorted inline. The banner search is set up separately in each test. The category call and the server's icon click count are each written out three times, with the same fixed arguments. When a stub path, the click kind or the call arguments change, every copy has to be found and kept in step. I want each of these to be spelled once, with both tests keeping exactly the checks they make today.

The first test builds its expectations inline. It reads every line of the app list stub for the package in APP. It splits each line on tabs twice, once for the package column and once for the name column. Then it lists the FlowerCrownSticker category folder and sorts the result. After that it sets Java_ConstantsBanner.PACKAGE_NAME and creates the banner search. It calls the category service twice, with the full literal arguments "FlowerCrownSticker" and "category" each time. The click part asks the server for clicks(APP, packages[0], "icon") in three separate spots: the count before the click, the lambda given to Host.waitFor, and the final equality check.

The second test repeats part of this. It sets PACKAGE_NAME itself and creates two banner searches. It spells out the category call a third time. None of this is wrong, but the same facts about the stubs and the service are stated in many places. The column split, the sorting rule and the "icon" kind are the parts most likely to drift if only one copy is updated.

I want small static helpers next to the constants at the top of the class. The first, stubColumn, reads the app list stub and returns one tab-separated column in file order. The comment about the split moves there, since that is where the split now happens. The second, stubCategories, lists the category folder and sorts it, and it takes the comment on why sorting is needed. The third, banner, sets PACKAGE_NAME to APP and returns a fresh Java_URLsearchBanner, so neither test sets the constant by hand. The fourth, askCategories, takes the skip argument and makes the category call. The last, iconClicks, asks the given server for the click count on one package under APP. The "icon" kind becomes a constant, CLICK_KIND. That way the request that is sent and the count that is read cannot name different kinds.

One alternative the code suggests is a single setup method that fills fields before each test. I do not want that. The second test must not read the stubs, and it must stop the server before it makes any call. A setup method that ran for both tests would blur that order. Plain helpers called where the values are needed keep each test's sequence visible.

Behaviour stays the same. stubColumn(0) and stubColumn(1) give what the two stream expressions give now. Take a stub line "com.a.b" tab "Foo". Today packages gets "com.a.b" and names gets "Foo". With the helper, column 0 gives "com.a.b" and column 1 gives "Foo". The only cost is that the stub file is read twice instead of once, which does not matter for a small test file. For categories, a folder holding c, a and b lists in whatever order File.list chooses. Both today and afterwards the expectation is a, b, c, and the skip-1 expectation is b, c. That comes from Arrays.copyOfRange(categories, 1, categories.length), which I keep as it is.

In the second test, banner() is now called twice, so PACKAGE_NAME is set twice. It gets the same value both times, just before each construction. The search objects therefore see what they see today. The three checks stay: two assertNull calls and the zero-length check on the category answer. Nothing is loosened. askCategories(0) makes the same call with the same arguments.

The lambda given to Host.waitFor now calls iconClicks(server, clicked). server and clicked are both effectively final locals, so capturing them is allowed. The original lambda called server.clicks without any exception handling, so clicks throws no checked exception. iconClicks can therefore be declared without a throws clause and still be used inside the lambda. stubColumn does file I/O, so it declares throws Exception. askCategories does the same, because I do not want to assume what the service method declares. The test methods already declare throws Exception, so this costs nothing.

I check the return types. The test already passes the category answer to assertArrayEquals and reads .length from it. Returning String[] from askCategories therefore matches how it is used today. The List and Files imports are still needed in stubColumn. Arrays is still used for sorting and for copyOfRange. No import changes.

Nothing outside this class calls these tests, so no names that others depend on are touched. The order of assertions in both tests is kept. This matters most for the click sequence: take the count, send the click, wait for the count to rise by one, idle 500 ms, and check that it is still exactly one higher. The comments on those steps stay where they are and remain true. A later test that needs another stub column, a different skip, or the count for another package can reuse the helpers instead of copying the literals again.

@@ -32,37 +32,60 @@
 
 	static final File STUBS = new File(System.getProperty("basedir", "."), "stubs");
 	static final String APP = "com.evvemex.gender.app";
+	static final String CLICK_KIND = "icon";
+
+	/** One column of the app list stub, in file order. */
+	static String[] stubColumn(int column) throws Exception {
+		List<String> lines = Files.readAllLines(new File(STUBS, "data/applist/" + APP + ".txt").toPath());
+		// Each stub line is split on tabs, with the package first and the display name second.
+		return lines.stream().map(l -> l.split("\t")[column]).toArray(String[]::new);
+	}
+
+	static String[] stubCategories() {
+		String[] categories = new File(STUBS, "www/www.stickerframes.example/FlowerCrownSticker/category").list();
+		// Sorted because File.list gives no fixed order, and the category call is expected to
+		// answer in sorted order.
+		Arrays.sort(categories);
+		return categories;
+	}
+
+	static Java_URLsearchBanner banner() {
+		Java_ConstantsBanner.PACKAGE_NAME = APP;
+		return new Java_URLsearchBanner();
+	}
+
+	static String[] askCategories(int skip) throws Exception {
+		return new URLsearch().get_url_as_asked("FlowerCrownSticker", "category", skip);
+	}
+
+	static int iconClicks(MakerServer server, String packageName) {
+		return server.clicks(APP, packageName, CLICK_KIND);
+	}
 
 	@Test
 	public void eachCallReadsItsAnswerFromTheData() throws Exception {
 		MakerServer server = MakerServerSetting.start();
-		List<String> lines = Files.readAllLines(new File(STUBS, "data/applist/" + APP + ".txt").toPath());
-		// Each stub line is split on tabs, with the package first and the display name second.
-		String[] packages = lines.stream().map(l -> l.split("\t")[0]).toArray(String[]::new);
-		String[] names = lines.stream().map(l -> l.split("\t")[1]).toArray(String[]::new);
-		String[] categories = new File(STUBS, "www/www.stickerframes.example/FlowerCrownSticker/category").list();
-		// Sorted because File.list gives no fixed order, and the category call is expected to
-		// answer in sorted order.
-		Arrays.sort(categories);
+		String[] packages = stubColumn(0);
+		String[] names = stubColumn(1);
+		String[] categories = stubCategories();
 
-		Java_ConstantsBanner.PACKAGE_NAME = APP;
-		Java_URLsearchBanner search = new Java_URLsearchBanner();
+		Java_URLsearchBanner search = banner();
 		assertArrayEquals(packages, search.get_app_packagename_listbanner_icon());
 		assertArrayEquals(names, search.get_app_packagename_listbanner());
-		assertArrayEquals(categories, new URLsearch().get_url_as_asked("FlowerCrownSticker", "category", 0));
+		assertArrayEquals(categories, askCategories(0));
 		// A third argument of 1 gives the same list without its first entry.
-		assertArrayEquals(Arrays.copyOfRange(categories, 1, categories.length),
-				new URLsearch().get_url_as_asked("FlowerCrownSticker", "category", 1));
+		assertArrayEquals(Arrays.copyOfRange(categories, 1, categories.length), askCategories(1));
 
 		// The count is taken first so the check depends only on this click.
-		int before = server.clicks(APP, packages[0], "icon");
-		new Java_Request_clickcounter(packages[0], APP, "icon").execute();
+		String clicked = packages[0];
+		int before = iconClicks(server, clicked);
+		new Java_Request_clickcounter(clicked, APP, CLICK_KIND).execute();
 		// execute runs in the background, and waitFor idles the main looper until the count rises.
-		assertTrue(Host.waitFor(() -> server.clicks(APP, packages[0], "icon") == before + 1));
+		assertTrue(Host.waitFor(() -> iconClicks(server, clicked) == before + 1));
 		// After another 500 ms the count must still be exactly one higher, which shows the call
 		// was not repeated.
 		Host.run(500);
-		assertEquals(before + 1, server.clicks(APP, packages[0], "icon"));
+		assertEquals(before + 1, iconClicks(server, clicked));
 	}
 
 	@Test
@@ -70,10 +93,9 @@
 		MakerServerSetting.start();
 		MakerServerSetting.stop();
 		try {
-			Java_ConstantsBanner.PACKAGE_NAME = APP;
-			assertNull(new Java_URLsearchBanner().get_app_packagename_listbanner_icon());
-			assertNull(new Java_URLsearchBanner().get_app_packagename_listbanner());
-			assertEquals(0, new URLsearch().get_url_as_asked("FlowerCrownSticker", "category", 0).length);
+			assertNull(banner().get_app_packagename_listbanner_icon());
+			assertNull(banner().get_app_packagename_listbanner());
+			assertEquals(0, askCategories(0).length);
 		} finally {
 			// Started again in finally, so later tests in the same run find the server up.
 			MakerServerSetting.start();
